Screens that let a user remove several workout items, workouts or plans at once have to call the single-id delete methods in a loop and combine the results themselves. Each caller then decides order, error handling and what happens when the same id shows up twice, which is easy to get wrong. The API manager should offer a bulk delete for workout items, workouts and plans. It should take a list of ids, delete each distinct id once in list order, and report as one completion that fails on the first failed deletion.

Today the manager exposes three deletion calls: deleteWorkoutItem, deleteWorkout and deletePlan. Each takes one id and hands it straight to the matching apiService method, returning the Completable it gets back. The comment above deleteWorkout explains that a Completable carries no body, so a caller learns only whether the deletion finished or failed. That is enough for removing one thing. But editing a workout or clearing a plan list in the app is very likely to involve several items at a time, and then every caller has to write the same glue.

That glue is not trivial. A caller has to pick between running the deletions in parallel or one after the other. It has to decide whether one failure should stop the rest. It has to make sure an id that appears twice, for example from a double tap or a merged selection, is not sent twice, because the second request would probably fail once the first has removed the entity. Leaving this to each screen means each screen answers these questions differently. The manager already wraps loose values into request objects for the same reason: it is where knowledge about how the endpoints should be driven belongs.

So I want three new public methods next to their single-id counterparts: deleteWorkoutItems, deleteWorkouts and deletePlans. Each takes a List of ids and returns a single Completable. They keep the existing single-id methods unchanged and simply call the same apiService methods they use, so nothing about the endpoints, paths or request shape changes. Callers of the current methods, such as the plan model that calls getPlan and the precache code that calls getPlansWorkouts, are untouched.

For combining I choose Completable.concat over Completable.merge. Concat subscribes to each deletion only after the previous one has completed. The server sees the requests in list order, never more than one at a time, and the first error ends the whole Completable without starting the remaining deletions. Merge would fire all requests at once. A failure would dispose the others mid-flight, leaving it unclear which ones went through. For a destructive operation, predictable order and a clear stopping point matter more than speed. The lists involved here are small user selections, so running them one at a time costs little.

Building the list of Completables before subscribing is safe. The Completables the service returns are almost certainly cold Retrofit calls, so calling apiService.deleteWorkoutItem(id) while filling the list only prepares the request and sends nothing. The actual requests go out when the caller subscribes to the concatenated result, the same moment a single-id deletion would go out today. I want to keep that property, so that subscribing stays the trigger just as it is for every other method in this class.

For duplicate ids I add one small private helper, distinctIds, that copies the list into a LinkedHashSet. That drops repeats while keeping the position where each id first appears, so the order promise in the comments stays true. A plain HashSet would lose the order, and sorting would change what the caller asked for. Sharing the helper across the three methods keeps the deduplication rule in one place. The loops themselves stay short and explicit, in the same plain style as the rest of the class, which uses no lambdas anywhere.

I considered one generic helper that takes the per-id deletion as a function object. That needs io.reactivex.functions.Function, whose apply declares a checked exception, and the helper would have to catch it. It would save a few lines but make the code harder to read than three explicit four-line loops, so I keep the loops.

Edge cases come next. An empty list yields an empty list of Completables. Completable.concat over an empty iterable completes immediately, so no request is made, which is the natural meaning of deleting nothing. A null list would fail when the LinkedHashSet is built, just as the single-id methods give no special treatment to a null id. Null entries are probably rejected by Retrofit when the path is filled in, and that error would then surface as the failure of that step. I don't add guards for either, since no other method in this class guards its arguments. If the caller disposes mid-batch, concat stops, and the deletions not yet started are never sent.

As a concrete case, take ids "a", "b", "a" passed to deleteWorkoutItems. With today's code a caller looping over the list sends three deletions. The third, for "a" again, most likely fails on the server, and whether the caller treats that as an overall failure depends on its own code. With the new method distinctIds gives "a" then "b", two requests go out in that order, and the Completable completes after "b" succeeds. If "a" fails, the Completable errors right away and "b" is never requested. A second case is an empty list passed to deletePlans: nothing is sent and the Completable completes at once.

A few other spots have to change to keep the file consistent. The imports need ArrayList, LinkedHashSet and Set next to the existing List import. The class comment at the top says deletions return a Completable that reports only success or failure. That stays true, but it should also say that batches of workout items, workouts and plans can be deleted and that such a batch reports as one Completable. The existing comment on deleteWorkout remains accurate and needs no change.

Tests should pin down the behaviour the comments promise, with apiService mocked so each id returns a recorded Completable. They should check that distinct ids are subscribed in first-appearance order, and that a repeated id produces exactly one call. They should also check that an error from the first deletion ends the batch with that error and that the second Completable is never subscribed. An empty list should complete with no call to the service at all, and nothing should be sent before subscription.

Nothing else in the class needs to move. The new public names are additive, the single-id methods keep their signatures and behaviour, and the BaseNetModule factory still builds the manager from the same constructor.

@@ -4,7 +4,9 @@
  * methods pass their arguments straight through to the matching service method. A few first wrap
  * loose values (a rest time, sets, steps, text, name and description) into request body objects.
  * Calls with a response body return an RxJava Observable, while deletions return a Completable
- * that reports only success or failure.
+ * that reports only success or failure. Workout items, workouts and plans can also be deleted in
+ * batches: each distinct id is deleted once, one after another in list order, and the whole batch
+ * reports as a single Completable that fails on the first failed deletion.
  */
 package air.com.musclemotion.network.api;
 
@@ -35,7 +37,10 @@
 import io.reactivex.Observable;
 import io.realm.RealmList;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Retrofit;
 
@@ -108,6 +113,20 @@
 
     public Completable deleteWorkoutItem(String id) {
         return apiService.deleteWorkoutItem(id);
+    }
+
+    /**
+     * Deletes several workout items in one go. Each distinct id is deleted once, one after another
+     * in list order. The returned Completable finishes when every deletion has finished, and fails on
+     * the first failed deletion without sending the remaining ones. An empty list completes at once
+     * without any request.
+     */
+    public Completable deleteWorkoutItems(List<String> ids) {
+        List<Completable> deletions = new ArrayList<>();
+        for (String id : distinctIds(ids)) {
+            deletions.add(apiService.deleteWorkoutItem(id));
+        }
+        return Completable.concat(deletions);
     }
 
     /**
@@ -152,11 +171,35 @@
         return apiService.deleteWorkout(id);
     }
 
+    /**
+     * Deletes several workouts, one distinct id at a time in list order, and stops at the first
+     * failed deletion. An empty list completes at once without any request.
+     */
+    public Completable deleteWorkouts(List<String> ids) {
+        List<Completable> deletions = new ArrayList<>();
+        for (String id : distinctIds(ids)) {
+            deletions.add(apiService.deleteWorkout(id));
+        }
+        return Completable.concat(deletions);
+    }
+
     public Completable deletePlan(String id) {
         return apiService.deletePlan(id);
     }
 
     /**
+     * Deletes several plans, one distinct id at a time in list order, and stops at the first
+     * failed deletion. An empty list completes at once without any request.
+     */
+    public Completable deletePlans(List<String> ids) {
+        List<Completable> deletions = new ArrayList<>();
+        for (String id : distinctIds(ids)) {
+            deletions.add(apiService.deletePlan(id));
+        }
+        return Completable.concat(deletions);
+    }
+
+    /**
      * Both copy calls return a WorkoutPlanCopyResponse, whether a whole plan or a single workout
      * is copied.
      */
@@ -189,4 +232,12 @@
     public Observable<PlanEntityResponse> updateCalendar(PlanEntity planEntity, String songId){
         return apiService.updateCalendar(planEntity, songId);
     }
+
+    /**
+     * Drops repeated ids while keeping the position where each id first appears, so a batch never
+     * deletes the same entity twice and still runs in the order the caller gave.
+     */
+    private static Set<String> distinctIds(List<String> ids) {
+        return new LinkedHashSet<>(ids);
+    }
 }
